Remote Config always fetches with a hard-coded one-hour minimum interval. There is no way to shorten it, so during development or QA a changed parameter in the console can take up to an hour to reach a test device, and an app that wants a longer or shorter refresh cycle cannot choose one. Integrating apps should be able to set the minimum fetch interval once on the shared wrapper before fetching. Negative values should be rejected when they are set. Apps that configure nothing should keep today's one-hour behaviour and need no code changes.

Today initAndUpdateRemoteConfigCallback builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) on every call. If checkFirebaseAppStatus passes, it applies those settings with setConfigSettingsAsync and then calls fetchAndActivate. The 3600 is a literal inside the method, and the inline comment above the builder just says it sets the minimum fetch interval. No caller can influence it. The only known caller, in GlobalSDKApi, passes just an activity and a RemoteConfigCallback.

This matters because the interval is the main control a Remote Config client has over freshness. With one hour, fetchAndActivate serves cached values for up to an hour after the last successful fetch. That is reasonable in production but gets in the way in a debug build, where the usual practice is an interval of 0 so every call goes to the backend. It is also a product choice that belongs to the integrating app rather than to the SDK wrapper.

The wrapper is a process-wide singleton reached through getInstance. I think the natural home for this option is a property on that singleton, with a setter and a matching getter. The app sets it once during setup, and every later initAndUpdateRemoteConfigCallback call reads it. A new overload of initAndUpdateRemoteConfigCallback that takes the interval per call is the other obvious shape. But the fetch is triggered from inside the SDK's own startup path, not by the host app, so the host app has no call site where it could pass an argument. A setter on the singleton reaches the fetch without touching any SDK code that calls it.

The default has to stay exactly one hour so nothing changes for apps that never call the setter. I will give the value a public constant, DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, equal to 3600L, and declare it next to the existing result-code constants. Apps can then restore the default without repeating the magic number. The backing field starts at that constant. It is volatile because setup code may run on a different thread from the fetch. The instance field of this class is already volatile for the same kind of reason, and the getInstance comment says so.

Inside initAndUpdateRemoteConfigCallback I will read the field once into a local before building the settings. The builder and any later reasoning then use one consistent value, even if another thread changes it mid-call. The literal 3600 becomes that local. The rest of the method does not change: the checkFirebaseAppStatus gate, setConfigSettingsAsync, fetchAndActivate with the activity-scoped listener, and the callback that runs only on success with a null callback allowed.

For validation, 0 must be accepted, since it is the whole point for debug builds. A negative interval makes no sense. As far as I know the Remote Config settings builder throws IllegalArgumentException for negative values, which would only surface later inside the fetch path, probably far from the line that caused it. So the setter throws IllegalArgumentException itself, with the rejected value in the message, and leaves the stored value untouched. It also logs the accepted value through LogHelper.d with the existing TAG, matching how setFirebaseConsentMode logs the status it applies. That makes it easy to confirm in a log which interval a build is using. There is no upper bound: a very long interval is a legitimate choice.

A change takes effect on the next initAndUpdateRemoteConfigCallback call, not retroactively. Settings are applied per call through setConfigSettingsAsync, and the wrapper holds no cached settings object. I will say this in the setter's comment. Calling the setter does not trigger a fetch by itself, and that is deliberate. The getter returns the stored value, so a test or a debug screen can check what is in effect.

Some comments become wrong with this change and need mending. The doc comment on initAndUpdateRemoteConfigCallback says it "Sets a one-hour (3600 s) minimum fetch interval". It should instead say it uses the configured interval, one hour by default, and point to the setter. The class header comment lists Remote Config among the things the wrapper handles. It should mention that the fetch interval defaults to one hour and can be changed before fetching. Consent, token and topic code, the result codes and every existing signature stay as they are. The GlobalSDKApi call and the various getInstanceId and setFirebaseConsentMode callers behave exactly as now.

Two examples. With no setter call, the new code reads remoteConfigFetchIntervalSeconds as 3600. The builder receives 3600, just as the literal gave it before, so behaviour is identical. After setRemoteConfigMinimumFetchInterval(0), the next initAndUpdateRemoteConfigCallback builds settings with 0 and fetchAndActivate may go to the backend on each call. Under the present lines the interval would still be 3600 whatever the app wanted. After setRemoteConfigMinimumFetchInterval(-5), the setter throws IllegalArgumentException mentioning -5, and getRemoteConfigMinimumFetchInterval still returns the previous value, 3600 if nothing was set before.

A unit test should pin down a few things. The getter returns 3600 on a fresh wrapper. A set of 0 or 7200 round-trips through the getter. A negative value throws and leaves the old value in place. Because the wrapper is a singleton, such a test has to restore the default afterwards using the public constant, or it will leak state into other tests. Checking that the builder actually receives the value needs a mocked FirebaseRemoteConfig, so that part is probably better confirmed in an instrumented run on a debug build with the interval set to 0.

@@ -4,7 +4,8 @@
  * through checkFirebaseAppStatus, which initializes Firebase on demand from the given Context.
  * Results come back through Tasks listeners and become ResultCallback or RemoteConfigCallback
  * calls. Failure messages are read from string resources and reported under the FAILED code.
- * Consent setting is synchronous and acts only on the status strings it accepts.
+ * Consent setting is synchronous and acts only on the status strings it accepts. The Remote Config
+ * minimum fetch interval defaults to one hour and can be changed before fetching.
  */
 package com.lanrato.riversdk.core.firebase.api;
 
@@ -35,6 +36,17 @@
     public static final Integer SUCCESS = 1;
     public static final Integer CANCEL = -1;
     public static final Integer FAILED = 0;
+
+    /**
+     * Default minimum interval between Remote Config fetches, one hour.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum fetch interval used by the next initAndUpdateRemoteConfigCallback call; volatile so a
+     * value set on one thread is seen by the thread that fetches.
+     */
+    private volatile long remoteConfigFetchIntervalSeconds = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
 
     private FirebaseWrapper() {
     }
@@ -78,6 +90,26 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum interval, in seconds, between Remote Config fetches. It applies from the next
+     * initAndUpdateRemoteConfigCallback call on and does not fetch by itself; 0 lets every call go to
+     * the backend, which suits debug builds. Negative values are rejected and the old value stays.
+     */
+    public void setRemoteConfigMinimumFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Remote Config fetch interval must not be negative: " + seconds);
+        }
+        LogHelper.d(TAG, "setRemoteConfigMinimumFetchInterval seconds = " + seconds);
+        remoteConfigFetchIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum Remote Config fetch interval in seconds, one hour unless changed.
+     */
+    public long getRemoteConfigMinimumFetchInterval() {
+        return remoteConfigFetchIntervalSeconds;
+    }
+
 
     /**
      * Fetches the Firebase Cloud Messaging registration token. When checkFirebaseAppStatus fails,
@@ -111,14 +143,17 @@
     }
 
     /**
-     * Sets a one-hour (3600 s) minimum fetch interval, then fetches and activates. The listener is
+     * Sets the configured minimum fetch interval (one hour by default, see
+     * setRemoteConfigMinimumFetchInterval), then fetches and activates. The listener is
      * scoped to the activity, so it is dropped if the activity stops first. The callback runs only
      * on a successful task, and a null callback is allowed.
      */
     public void initAndUpdateRemoteConfigCallback(Activity activity, final RemoteConfigCallback callback) {
+        // Read once so the whole call uses one value even if another thread changes it.
+        final long fetchIntervalSeconds = remoteConfigFetchIntervalSeconds;
         //设置Firebase远程配置的最小拉取间隔
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build();
         if (checkFirebaseAppStatus(activity)) {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
